Every write to the clipboard through this API pops up the same "copy succeeded" toast, and script callers cannot change that. Pages that copy in the background, or that already show their own confirmation, end up with an unwanted or doubled message. Pages that copy something specific, such as a link or a code, cannot say what was copied. Writing to the clipboard should let the caller either suppress the toast or supply its own text. Calls that pass only a callback and content must behave exactly as they do today.

Right now the write path takes a callback and the content. It builds a plain-text ClipData with no label and puts it on the primary clip. It then calls the callback with null if one was given. Finally it posts a Runnable to the UI thread, and that Runnable calls ToastUtils.showShort with the string resource R.string.s15_copy_succeeded. The toast is unconditional and its text is fixed. Nothing in the signature gives a caller a say in either.

That is the gap. The clipboard object is meant to serve JS callbacks, so whatever the page wants has to come in through the arguments. With only two arguments, a page has no way to copy quietly. It also cannot replace the generic message with one that fits the content. The read side needs nothing of the sort. It already reports back only through the callback and shows nothing to the user, so the change stays on the write side.

I want to keep the existing two-argument set exactly as it is in behaviour, because scripts already call it and expect the default toast. So I add two more forms of set next to it. One takes a boolean showToast. The other takes a String toastText that replaces the default message. The original set simply delegates with showToast true and no custom text. All three funnel into one private method that holds today's body. Keeping the name set means scripts call the same method with an extra argument rather than learning a new one. Whether the JS bridge picks an overload by argument type still has to be checked. It probably dispatches on the Java method signature, and if it dispatches on name and argument count alone, the two three-argument forms would need care there.

I considered a single method with both a boolean and a nullable string. That would make every caller that only wants silence also pass a meaningless null for the text. A nullable text alone cannot express "no toast" without giving some special string that meaning, and I don't want behaviour to hinge on a particular string value. Two small overloads say what they mean. The boolean is a primitive, so a script passing null as the third argument can only match the String form, which avoids ambiguity. In that form a null toastText falls back to the default resource string. Passing null therefore gives the same result as the two-argument call.

Inside the shared method the order of effects stays the same. The clip is built and set first, then the callback is called with null, then the toast decision is made. When showToast is false the method returns right after the callback, and runOnUiThread is never reached. When it is true, the Runnable chooses between the caller's text and the resource string at run time. Looking up the resource inside run() matches what the current code does, since getString is called there today. The custom text parameter is declared final so the anonymous Runnable can capture it regardless of the language level the module is built with.

The comment beside the callback says the callback runs before the toast is posted. Once the toast can be skipped, that wording would suggest a toast always follows. I change it to say the callback runs before any toast is posted. The file header also says a toast is shown after each write. That is no longer true, so it has to describe the three outcomes instead. The short class Javadoc, which notes that only text is supported, gets a line pointing out that the set forms control the toast. That way a reader of the class sees the option without scrolling down.

Take a page that calls set with a callback and the string "abc". Today the clipboard ends up holding "abc", the callback receives null, and the default copy-succeeded toast appears. After the change the same call goes through the two-argument set, which passes true and null. The outcome is the same "abc" on the clipboard, the same null to the callback, and the same default toast.

Now take set with a callback, "abc" and false. Today there is no such form, so a script cannot ask for this at all. After the change the clipboard holds "abc" and the callback still receives null, but no Runnable is posted and nothing is shown. With set, a callback, "abc" and "Link copied", the clipboard and callback behave the same, and the toast reads "Link copied" instead of the resource text.

The edge cases are few but worth pinning down. A null callback is still tolerated in every form, because the null check stays in the shared body. Null content still goes straight to ClipData.newPlainText exactly as before. I don't add a check there, since that is outside what this change is about. A null toastText with the String form must show the default message, not an empty toast and not a crash. A false showToast must not skip the callback. The callback is the only signal a silent caller gets that the copy went through.

Nothing else in the class has to move. The get method and the evalRPN helper do not touch the write path. The clip label stays null and the MIME type stays plain text, so anything reading the clipboard sees exactly what it saw before. No new imports are needed, because the change uses only String, boolean and the types the class already imports.

A test on a device or Robolectric should check three things. The first is that the two-argument call still sets the clip and shows the resource toast. The second is that the boolean form with false sets the clip, calls the callback once with null, and shows no toast. The third is that the String form with a non-null text shows that exact text, while the String form with null shows the resource text. Checking that the callback fires before the toast in the toasting cases would also keep the documented order honest.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes plain text on the system clipboard for JS callbacks and shows a toast after
- * each write. It also holds an array-based reverse Polish integer evaluator.
+ * Reads and writes plain text on the system clipboard for JS callbacks. After each write it shows
+ * either the default copy-succeeded toast, a caller-supplied toast text, or no toast at all,
+ * depending on which set form is called. It also holds an array-based reverse Polish integer
+ * evaluator.
  */
 package com.pi.api.device;
 
@@ -15,6 +17,7 @@
 import com.pi.util.ToastUtils;
 
 /** 剪切板-只支持文本
+ * The set forms let the caller keep the default toast, replace its text, or suppress it.
  */
 
 public class Clipboard {
@@ -83,7 +86,31 @@
 
     }
 
+    /**
+     * Copies content to the clipboard and shows the default copy-succeeded toast.
+     */
     public void set(PiCallback<Object> callback, String content) {
+        write(callback, content, true, null);
+    }
+
+    /**
+     * Copies content to the clipboard; when showToast is false nothing is shown to the user and
+     * the callback is the only notification.
+     */
+    public void set(PiCallback<Object> callback, String content, boolean showToast) {
+        write(callback, content, showToast, null);
+    }
+
+    /**
+     * Copies content to the clipboard and shows toastText instead of the default message. A null
+     * toastText falls back to the default copy-succeeded message.
+     */
+    public void set(PiCallback<Object> callback, String content, String toastText) {
+        write(callback, content, true, toastText);
+    }
+
+    private void write(PiCallback<Object> callback, String content, boolean showToast,
+            final String toastText) {
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) mApiContext.getActivity().getSystemService(
                 Service.CLIPBOARD_SERVICE);
@@ -91,16 +118,20 @@
         ClipData clip = ClipData.newPlainText(null, content);
         // 把数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clip);
-        // The callback receives null as its result and is called before the toast is posted.
+        // The callback receives null as its result and is called before any toast is posted.
         if (callback != null) {
             callback.on(null);
         }
         // 提示⽤户
+        if (!showToast) {
+            return;
+        }
         mApiContext.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShort(
-                        mApiContext.getActivity().getString(R.string.s15_copy_succeeded));
+                String message = toastText != null ? toastText
+                        : mApiContext.getActivity().getString(R.string.s15_copy_succeeded);
+                ToastUtils.showShort(message);
             }
         });
 
